A student's bean carries a level and a desktop id, but nothing here can say how a desktop's students are spread over the easy, normal and hard levels. Teacher-side code has to compare raw numbers itself, and a student who has not chosen yet is marked only by an unnamed 0. Please let the bean answer this for one desktop: how many students are on each level, how many have chosen, and whole percentages that total 100. Each student counts once, by their latest entry. Existing callers and the parcel and field layout must stay as they are.

The bean holds the two facts that a per-desktop overview needs: the level a student picked and the desktop the student belongs to. Today it only hands them out one at a time. The constants name three levels, 1 to 3, and the level field starts at 0, a value whose meaning is given only in a comment. Nothing asks a bean whether its level is a real choice, and nothing adds several beans up.

That gap pushes the work onto callers. The teacher-side manager compares getLevel() with the literals 1 and 3 and passes getDesktopId() on to a ring-style display and a submit count. Each such place has to know that 0 means no choice and has to decide for itself what a repeated student means. I want those rules written once, beside the constants they depend on.

The first step is to give 0 a name. LEVEL_NONE sits next to LEVEL_HARD, and the field starts from it, so the initial value is still 0 and a fresh bean reads exactly as before. I leave setLevel storing any int. Rejecting or clamping there would change what getLevel() returns to existing callers, and a value that arrives from elsewhere would be silently rewritten.

The range check goes into a query instead. hasLevel() is true for LEVEL_EASY through LEVEL_HARD and false for everything else, so 0, -1 and 7 all count as no choice. I avoid an is or get prefix on purpose. The list of beans on the teacher side probably comes from a JSON response, and some JSON libraries treat such methods as properties, which could add a key when a bean is written out. A has prefix stays clear of that.

Desktop matching becomes sitsAt(). The one decision in it is the null case: a bean with no desktop id belongs to no desktop, even if the caller asks with null. Treating two nulls as equal would gather all the unplaced students into a phantom desktop, which is worse than leaving them out.

The counting itself could be a static helper that walks a list and returns three ints, but that suits only a finished list. In a live lesson the entries probably arrive one by one, and a student may send another level later. So I prefer a small nested class, LevelTally, that can be built from a collection with of() and then kept current with update(). It belongs inside the bean because it relies on the bean's own level range and desktop rule.

I also consider putting the counters on the bean as fields, and I reject that. A bean describes one student, the header comment says that parcel writes and reads follow one fixed field order, and extra instance fields would invite changes to that order or to whatever is serialised from the bean. LevelTally is a separate static class with its own state, so the instance fields of the bean stay as they are.

The tally maps each stuId to the last level recorded for it. That gives the latest-entry rule without any subtracting and re-adding of counters: putting a new level for the same student replaces the old one. A level outside the range is stored as LEVEL_NONE, so countOf(LEVEL_NONE) gives the students who are recorded but have not chosen, and getChosenCount() is the map size less that number.

A student can also turn up with a different desktop. If update() only ignored such a bean, the earlier entry would linger and the student would be counted at both desktops. Dropping the stuId from the tally in that case keeps the rule uniform: the latest bean decides. This relies on stuId being unique across the class and not just within a desktop, which is probably so but should be checked. update() returns whether anything in the tally changed, which lets a screen skip a needless redraw.

Percentages need some care. Rounding each level on its own does not always total 100: with one student on each level it gives 33, 33 and 33, and with counts of 1, 1 and 4 it gives 17, 17 and 67, which is 101. A ring drawn from those has a gap or an overlap. I round the running total and take differences instead. The last running total is always everyone who has chosen, so the three shares always add up to 100, and a level with no students gets exactly 0.

Take desktop "A" with student 11 on level 1, student 12 on level 2, student 13 on level 3, student 14 on a fresh bean, and student 15 at desktop "B" on level 3. Under the present lines a caller gets five separate beans with levels 1, 2, 3, 0 and 3 and has to sort out the rest. Under the new lines the tally for "A" gives one student on each level, one under LEVEL_NONE and three chosen, with shares of 33, 34 and 33. The middle level gets the spare point because the running totals round to 33, 67 and 100.

Now student 11 sends a second bean with level 3. Counting list entries would show four choices from three students. The tally replaces the entry, so easy drops to 0, normal stays at 1, hard becomes 2, and three have still chosen. The running totals are 0, 33 and 100, so the shares are 0, 33 and 67, and update() returns true. Sending the same bean again returns false.

Some edges remain. With nobody chosen, percentOf() returns 0 before any division takes place, and it also returns 0 for a level outside the three, including LEVEL_NONE, because the shares cover only students who have chosen. Beans whose stuId was never set all share the id 0 and collapse into one student, which follows from counting by id. The collection given to of() must not be null, so a caller whose response may lack the list has to handle that first. Counting walks the map each time, which is harmless for the handful of students at a desktop.

Tests should pin the rules more than the arithmetic: a fresh bean has no level and still reports 0, a level of 7 is kept by getLevel() but counted as not chosen, a null desktop matches nothing, a repeated student counts once, and a student who moves away leaves the tally. One test over several count combinations, including 1, 1, 1 and 1, 1, 4, should assert that the three percentages total 100, and another that an empty tally gives 0 for each. The tally uses only plain Java collections, so these can probably run as local unit tests without a device.

@@ -3,7 +3,8 @@
  * name and desktop id, and the chosen level. Being Parcelable, it can travel in Bundles or
  * Intents. As a MultiItemEntity it can be listed by a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library, and every instance reports the same item type. Parcel
- * writes and reads follow one fixed field order.
+ * writes and reads follow one fixed field order. The nested LevelTally counts how the students
+ * of one desktop are spread over the levels.
  */
 package com.xh.reading.common.bean;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StuReadingBean implements Parcelable, MultiItemEntity {
     /**
@@ -19,16 +24,20 @@
     public static final int LEVEL_EASY = 1;
     public static final int LEVEL_NORMAL = 2;
     public static final int LEVEL_HARD = 3;
+    /**
+     * 尚未选择层级
+     */
+    public static final int LEVEL_NONE = 0;
 
 
     private String readingId;
     private String taskId;
     /**
-     * Starts at 0, which is none of LEVEL_EASY, LEVEL_NORMAL or LEVEL_HARD (1 to 3). A fresh bean
-     * therefore holds no level until setLevel is called, and setLevel stores any int without
-     * checking its range.
-     */
-    private int level = 0;
+     * Starts at LEVEL_NONE, so a fresh bean holds no level until setLevel is called. setLevel
+     * stores any int without checking its range; hasLevel tells whether the stored value is one
+     * of LEVEL_EASY, LEVEL_NORMAL or LEVEL_HARD.
+     */
+    private int level = LEVEL_NONE;
     private int stuId;
     private String studentName;
     private String desktopId;
@@ -41,6 +50,14 @@
         this.desktopId = desktopId;
     }
 
+    /**
+     * Tells whether this student belongs to the given desktop. A bean without a desktop id
+     * belongs to none, not even when asked with null.
+     */
+    public boolean sitsAt(String desktopId) {
+        return this.desktopId != null && this.desktopId.equals(desktopId);
+    }
+
     public String getReadingId() {
         return readingId;
     }
@@ -63,6 +80,13 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Tells whether the student has chosen one of the three levels.
+     */
+    public boolean hasLevel() {
+        return level >= LEVEL_EASY && level <= LEVEL_HARD;
     }
 
     public String getStudentName() {
@@ -155,4 +179,78 @@
             return new StuReadingBean[size];
         }
     };
+
+    /**
+     * Counts how the students of one desktop are spread over the levels. Each stuId counts once,
+     * and the bean taken in last for it decides.
+     */
+    public static final class LevelTally {
+        private final String desktopId;
+        private final Map<Integer, Integer> levelByStuId = new HashMap<>();
+
+        public LevelTally(String desktopId) {
+            this.desktopId = desktopId;
+        }
+
+        /**
+         * Builds the tally of one desktop from beans that may belong to several desktops.
+         */
+        public static LevelTally of(Collection<StuReadingBean> beans, String desktopId) {
+            LevelTally tally = new LevelTally(desktopId);
+            for (StuReadingBean bean : beans) {
+                tally.update(bean);
+            }
+            return tally;
+        }
+
+        /**
+         * Takes in one bean and returns whether the tally changed. A student who now belongs to
+         * another desktop is dropped; a level out of range is kept as LEVEL_NONE.
+         */
+        public boolean update(StuReadingBean bean) {
+            if (!bean.sitsAt(desktopId)) {
+                return levelByStuId.remove(bean.stuId) != null;
+            }
+            int newLevel = bean.hasLevel() ? bean.level : LEVEL_NONE;
+            Integer oldLevel = levelByStuId.put(bean.stuId, newLevel);
+            return oldLevel == null || oldLevel != newLevel;
+        }
+
+        /**
+         * Number of students on the given level; LEVEL_NONE gives those who have not chosen.
+         */
+        public int countOf(int level) {
+            int count = 0;
+            for (int recorded : levelByStuId.values()) {
+                if (recorded == level) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getChosenCount() {
+            return levelByStuId.size() - countOf(LEVEL_NONE);
+        }
+
+        /**
+         * Share of the given level among the students who have chosen, as a whole percentage.
+         * Running totals are rounded, so the three levels always add up to 100. Returns 0 when
+         * nobody has chosen or the level is not one of the three.
+         */
+        public int percentOf(int level) {
+            if (getChosenCount() == 0 || level < LEVEL_EASY || level > LEVEL_HARD) {
+                return 0;
+            }
+            return percentUpTo(level) - percentUpTo(level - 1);
+        }
+
+        private int percentUpTo(int level) {
+            int count = 0;
+            for (int current = LEVEL_EASY; current <= level; current++) {
+                count += countOf(current);
+            }
+            return Math.round(count * 100f / getChosenCount());
+        }
+    }
 }
